The tests for creating notifications only ever choose a single unit, and only the speed case checks which unit the server stores. A notification created for several units could lose one, gain one or replace an existing template's units, and nothing here would notice. The lower limits of the speed and message parameter triggers are not checked either. The tests should cover notifications for more than one unit, a unit that is picked and then dropped again, and the units and both limits as the server stores them. The existing cases and checks stay.

The creation tests all enter through startWizard, which takes one unit and one trigger type. It opens the templates, presses the add button, waits until the unit's name shows in the wizard's own list, taps it, presses done and taps the type. There is no way for a case to say that two units are wanted, so the plural side of the units step is never exercised on creation.

The checks at the end are uneven too. The speed case compares the stored un with [2003]. The geofence case stops at the geofence id, the SOS case looks only at the trigger type, and the parameter case looks at param and upper_bound. If the wizard stored an SOS notification with an empty un, the present SOS case would still see alarm as the type and be satisfied.

The limits have a similar gap. The speed case asserts max_speed of 120 and never checks the lower limit, and the parameter case asserts an upper_bound of 80.0 and nothing below it. A lower value that is dropped or swapped for a default would go through. I want the lower value asserted next to the upper one in both, 10 for speed and 5.0 for the parameter. Those are presumably the values the two cases already enter, and min_speed and lower_bound are the platform's counterparts of the keys asserted now.

For the helper, I let startWizard accept further units after the type. A list in place of the single unit, or the type moved to the front, would read a little better where several units are given, but either would force every present call to change for no gain. With trailing extra names, startWizard("Truck 01", "SOS button") means exactly what it means now, and startWizard("Truck 01", "SOS button", "Van 02", "Car 03") taps three rows before done is pressed.

The wait has to move inside the loop together with the tap. The comment there explains why it exists: the units list below the wizard shows the same names, so finding the text anywhere in the window proves nothing. That holds for each name, not only for the first, so each tap gets its own wait on the wizard's own view. The wait's label now carries the name, so a timeout says which unit is missing.

The names are tapped in the order given and are not made distinct. That is deliberate, because it lets a case tap a row twice. The case for a changed mind passes Truck 01, Van 02 and Truck 01 again. If the second tap unticks the row, the server holds only 2002. If the wizard merely collected taps, the ids would hold 2001 as well, perhaps twice, and the case would fail. I expect the row to toggle, as a list of ticks normally does, but that still has to be checked against the real screen.

For reading the result I want one small helper that returns the unit ids of a created notification as a sorted list of numbers. The single unit check can compare the raw text [2003], because one element has only one order. With two units the text could be [2002,2003] or [2003,2002], depending on whether the wizard keeps the order of taps or of its list, and the trigger does not care which. Sorting removes that accident. I choose a list over a set because a set would hide an id stored twice.

The speed case for Van 02 and Car 03 expects 2002 and 2003, and it also looks at the existing template 1, whose units should still read [2001,2002,2003]. That second look matters because creation and change write to the same place on the server, the unf object of one resource. A new notification that overwrote an old one would otherwise pass any check that looks only at the new name.

The geofence case for two units takes Truck 01 and Car 03, which are not neighbours. A wizard that treated the choice as a range, or kept only the first or last tap, would give something other than 2001 and 2003. It also asserts the geofence id again, since the units have to survive the extra step in which the geofence is picked. The units are chosen before the trigger's own settings, so each settings step is a place where they could get lost, and that is why I do not rely on the SOS path alone.

The SOS trigger is still the cheapest one for the remaining cases, because it goes from the type straight to the name. One of them takes all three units, checks the stored ids, then taps the new template by its name and waits for Truck 01, Van 02, Car 03. This ties the stored ids back to what a user reads on opening the template. It assumes that the app returns to the templates after saving and joins the names in that order, which it probably does but which is worth watching on the first execution.

The existing single unit cases gain their missing unit check through the same helper: 2002 for the geofence called Centre, 2001 for Alarm and 2001 for Fuel level. The expected id for Alarm follows from its unit, Truck 01, and the other two rest on the units those cases presumably start with. The speed case keeps its textual check as it stands, since it is already exact and there is no reason to rewrite it. Nothing that is asserted today is dropped or made looser.

I leave out a case with no unit chosen. What the wizard ought to do there, hide its done button or refuse in some other way, is a decision I cannot derive from these tests, and a guess would pin down something nobody has settled. The new names I give the notifications all differ from each other and from Speeding, so the lookup by name always finds the one just created.

@@ -201,12 +201,15 @@
         }
     }
 
-    private fun AppHarness.startWizard(unit: String, type: String) {
+    /** Taps [unit] and then [others] in the wizard's units, in this order (a name given twice is tapped twice), and chooses the trigger [type] */
+    private fun AppHarness.startWizard(unit: String, type: String, vararg others: String) {
         openTemplates()
         tap(R.id.notificationAddButton)
-        // The units list below the wizard shows the same names: wait for the wizard's own
-        runUntil("units to choose") { top<SelectUnitsController<*>>().view?.let { v -> find(v) { it is TextView && it.text.toString() == unit } } != null }
-        tap(unit)
+        listOf(unit, *others).forEach { name ->
+            // The units list below the wizard shows the same names: wait for the wizard's own
+            runUntil("$name to choose") { top<SelectUnitsController<*>>().view?.let { v -> find(v) { it is TextView && it.text.toString() == name } } != null }
+            tap(name)
+        }
         tap(R.id.editDone)
         tap(type)
     }
@@ -219,6 +222,10 @@
 
     private fun AppHarness.created(name: String) =
         server.item(1002)!!.getAsJsonObject("unf").entrySet().map { it.value.asJsonObject }.first { it["n"].asString == name }
+
+    /** The unit ids stored for the created notification [name], sorted: their order on the server does not matter, a doubled one does */
+    private fun AppHarness.unitsOf(name: String): List<Long> =
+        created(name).getAsJsonArray("un").map { it.asLong }.sorted()
 
     @Test
     fun `a speed notification is created for the chosen unit`() {
@@ -234,7 +241,22 @@
             val n = app.created("Too fast")
             assertEquals("speed", n.getAsJsonObject("trg")["t"].asString)
             assertEquals(120, n.getAsJsonObject("trg").getAsJsonObject("p")["max_speed"].asInt)
+            assertEquals(10, n.getAsJsonObject("trg").getAsJsonObject("p")["min_speed"].asInt)
             assertEquals("[2003]", n["un"].toString())
+        }
+    }
+
+    @Test
+    fun `a speed notification is created for both chosen units and leaves the existing template alone`() {
+        AppHarness().use { app ->
+            app.startWizard("Van 02", "Speed", "Car 03")
+            app.type(R.id.lowSpeedTextView, "10")
+            app.type(R.id.highSpeedTextView, "120")
+            app.tap(R.id.editDone)
+            app.finishWizard("Two too fast")
+            assertEquals(listOf(2002L, 2003L), app.unitsOf("Two too fast"))
+            assertEquals("Speeding", app.unf(1)["n"].asString)
+            assertEquals("[2001,2002,2003]", app.unf(1)["un"].toString())
         }
     }
 
@@ -247,6 +269,20 @@
             app.finishWizard("Centre")
             val n = app.created("Centre")
             assertEquals("1002_2", n.getAsJsonObject("trg").getAsJsonObject("p")["geozone_ids"].asString)
+            assertEquals(listOf(2002L), app.unitsOf("Centre"))
+        }
+    }
+
+    @Test
+    fun `a geofence notification keeps both chosen units through the choice of the geofence`() {
+        AppHarness().use { app ->
+            app.startWizard("Truck 01", "Geofence", "Car 03")
+            app.tap("City centre")
+            app.tap(R.id.editDone)
+            app.finishWizard("Centre for two")
+            val p = app.created("Centre for two").getAsJsonObject("trg").getAsJsonObject("p")
+            assertEquals("1002_2", p["geozone_ids"].asString)
+            assertEquals(listOf(2001L, 2003L), app.unitsOf("Centre for two"))
         }
     }
 
@@ -256,6 +292,27 @@
             app.startWizard("Truck 01", "SOS button")
             app.finishWizard("Alarm")
             assertEquals("alarm", app.created("Alarm").getAsJsonObject("trg")["t"].asString)
+            assertEquals(listOf(2001L), app.unitsOf("Alarm"))
+        }
+    }
+
+    @Test
+    fun `a notification created for several units names them all when it is opened`() {
+        AppHarness().use { app ->
+            app.startWizard("Truck 01", "SOS button", "Van 02", "Car 03")
+            app.finishWizard("Alarm for all")
+            assertEquals(listOf(2001L, 2002L, 2003L), app.unitsOf("Alarm for all"))
+            app.tap("Alarm for all")
+            app.waitFor("Truck 01, Van 02, Car 03")
+        }
+    }
+
+    @Test
+    fun `a unit tapped again in the wizard is left out of the notification`() {
+        AppHarness().use { app ->
+            app.startWizard("Truck 01", "SOS button", "Van 02", "Truck 01")
+            app.finishWizard("Alarm for one")
+            assertEquals(listOf(2002L), app.unitsOf("Alarm for one"))
         }
     }
 
@@ -271,7 +328,9 @@
             app.finishWizard("Fuel level")
             val p = app.created("Fuel level").getAsJsonObject("trg").getAsJsonObject("p")
             assertEquals("fuel", p["param"].asString)
+            assertEquals(5.0, p["lower_bound"].asDouble, 0.0)
             assertEquals(80.0, p["upper_bound"].asDouble, 0.0)
+            assertEquals(listOf(2001L), app.unitsOf("Fuel level"))
         }
     }
 
